Library rows in the export status tree give a poor picture of what lies beneath them. The current-status column stays blank when only some elements are exported, and it ignores elements in nested sub-libraries. The future-state column shows only the library's own state, even after individual elements below it have been set differently. Edits also leave stale rows: changing an element does not refresh the library rows above it, changing a library does not refresh rows nested more than one level down, and editing the root row appears to fail. Library rows should summarise their whole subtree, show mixed states plainly, and stay current after every edit.

Library rows currently get their column 2 text from inspectChildrenExport, which counts the elements the library iterates. It returns the exported message on blue when all of them are exported, and the not-exported message on orange when none are. Every other case returns an empty string. That covers a library that is partly exported, which is the case a user most needs to see, and it also covers a library that holds only sub-libraries. Take a root A with no elements of its own and a sub-library B holding e1, which is exported, and e2, which is not. Both A and B show an empty cell today, although the tree holds one exported element out of two.

Column 3 for a library is makeColorString(lib.getGlobalExportState()). The global state is written only when the library row itself or an ancestor library row is edited. If the user later sets e2 to LEAVE, B still shows its old state in its usual colour, and nothing tells the user that the row no longer describes its contents. This file is the place where a user reviews what is about to be exported, so a row that hides a disagreement below it is misleading.

Refreshing has three gaps. An element edit fires a change only for the element's own row. Once library rows summarise their elements, every ancestor row depends on that element and would stay stale. A library edit calls recursiveChangeLib, which rewrites every nested library and element, but events go only to the direct children of the edited library and to the library's row in its parent. An expanded grandchild row keeps showing its old state. Finally, when the edited library is the root, the code asks makeTreePathFrom for the path of l.getParentLibrary(), which is null. That walk probably collects nothing and builds an empty TreePath, and Swing rejects an empty path with an exception. Editing the root row is probably broken today.

For the summaries I want one recursive count that both library columns share. A small private holder, SubtreeCounts, keeps the total number of elements, the number exported, and an array indexed by ExportState ordinal that counts future states. The array is sized from ExportState.values(), so it follows the enum the same way EXPORT_COLORS already relies on ordinals. countSubtree walks the sub-libraries depth first, as recursiveChangeLib does, and then the library's own getContents(). I use getContents() rather than iterating the library, because the header comment says a library's tree children are its sub-libraries followed by its elements, and the summary should match what the user sees on expanding the row. If iteration walked nested contents as well, iterating together with the recursion would count some elements twice. Reading contents avoids that. The library iterator probably walks the same direct contents anyway.

inspectChildrenExport keeps its two existing outcomes with the same message keys and the same HTML wrappers, including the lowercase bgcolor on the orange variant. A library with no elements anywhere below still gives an empty string. The mixed case is new. It shows the exported count over the total, such as "1 / 2", through makeColorString with a new MIXED_COLOR, a yellow that none of the existing colours use. I use bare numbers so that no new message key is needed, since the message bundle lives elsewhere. In the example, A and B both render as the HTML body in yellow followed by "1 / 2". Previously both were empty. A library whose whole subtree is exported now reports it even when the exported elements sit two levels down.

For column 3 a new helper, makeFutureLibString, takes the library's global state. If the subtree has no elements, or every element's future state equals that global state, it returns exactly what the old code returned, makeColorString(es). Otherwise it shows the state's label followed by how many elements carry it, such as " (1 / 2)", on MIXED_COLOR. I keep the library's own state as the leading text because that is what the editor sets and what the user reasons about. The count then shows how far the contents have drifted from it. An alternative is to replace the label with a list of every state present. That would be long in a narrow cell and would hide which state the library row itself holds.

The label is built from es.toString(), just as the existing single-argument makeColorString builds it, so a library that agrees with its elements renders identically to today. That includes LEAVE, which still has no background. I give the mixed case a background even for LEAVE because the colour is the signal that something below differs.

Each summary is computed on every getValueAt call for its column of a library row, which means one subtree walk per summary cell per paint. I accept that. The counts depend on element state that other code can change, and the maintenance panel calls setValueAt and refresh() from outside this model. A stored count could go stale, while a fresh walk cannot. Library sizes are probably moderate, and if profiling ever says otherwise, that is a separate change.

For events I add three private helpers next to recursiveChangeLib. fireLibraryRowChanged reports one library row. A library with a parent is reported as a changed child of the parent, with the path built by makeTreePathFrom and the index from getIndexOfChild, the same calls the old code made. The root has no parent, so it gets the standard tree-model signal for a changed root: a nodes-changed event on its own path with null indices and children, sent through the fireChildrenChanged method the file already uses. fireAncestorRowsChanged applies this to a library and then to each parent up to the root. fireSubtreeChanged takes over the existing loop that fires all direct children of a library, skips it when there are no children, and then recurses into each sub-library so that every nested level is reported.

setValueAt then reads simply. An element edit still fires the element's own row through its library's path and index, exactly as before, and then refreshes its library and every ancestor. A library edit runs recursiveChangeLib, refreshes its whole subtree, and refreshes its own row and all ancestors. The separate call that built a path from a possibly null parent disappears, which removes the root failure.

I prefer targeted change events to a structure-changed event or to the existing refresh(). Those reload the tree and would probably collapse the user's expanded nodes on every edit. Events for rows under collapsed libraries are probably ignored by the view, so reporting the whole subtree is safe, if a little wasteful for very large libraries.

The comments have to follow the new behaviour. The class header now says that library rows summarise everything beneath them, that mixed rows get their own colour, and which rows an edit refreshes. The setValueAt doc no longer claims that only the element's row is refreshed, and the comment inside the library branch now describes the level-by-level refresh. recursiveChangeLib itself is unchanged, so its comment still holds.

A test should pin down several cases. A library with only a sub-library holding one exported and one unexported element reports "1 / 2" in column 2. The same tree with both elements exported reports the exported message on the parent. After the library is set to a state and one element is changed, column 3 on the library shows the label with "(1 / 2)" on the mixed colour, and after the library is set again the label stands alone. With a listener attached, editing an element must produce events for its library and the root, editing the root must not throw, and editing a library must reach a grandchild element's row. The caller's call with column 3 and an ExportState behaves as before apart from these extra events.

@@ -2,9 +2,12 @@
  * Presents a library tree as a four-column tree table: name, version, current export status and an
  * editable future export state. A library's children are its sub-libraries followed by its
  * elements, and getChild, getChildCount and getIndexOfChild all rely on that same ordering. Cells
- * are HTML strings whose background colour is picked by export state. Edits to the last column
- * write the state into the library objects and then fire change events along tree paths built by
- * walking parent libraries up to the root.
+ * are HTML strings whose background colour is picked by export state; library rows whose
+ * elements disagree get a separate mixed colour. Library rows summarise every element beneath
+ * them, nested sub-libraries included. Edits to the last column write the state into the library
+ * objects and then fire change events for every row the edit affects: the edited row, all rows
+ * nested below an edited library, and each ancestor library row up to the root, along tree paths
+ * built by walking parent libraries.
  */
 package valrarel.whisplacer.fspreview;
 
@@ -135,6 +138,49 @@
             "#3ffb70" // EXPORT_AUTO
             };
 
+    /**
+     * Background of library rows whose elements are only partly exported, or do not all carry the
+     * library's future state.
+     */
+    private final static String MIXED_COLOR = "#f7e37a"; //$NON-NLS-1$
+
+    /**
+     * Tallies over every element beneath a library, nested sub-libraries included. futureStates is
+     * indexed by ExportState ordinal, like EXPORT_COLORS.
+     */
+    private static class SubtreeCounts {
+        int total;
+        int exported;
+        int[] futureStates = new int[ExportState.values().length];
+
+        int countFuture(ExportState es) {
+            return futureStates[es.ordinal()];
+        }
+    }
+
+    private SubtreeCounts countSubtree(Library l) {
+        SubtreeCounts counts = new SubtreeCounts();
+        addToCounts(l, counts);
+        return counts;
+    }
+
+    /**
+     * Depth first over the same children the tree shows: sub-libraries, then the library's own
+     * contents.
+     */
+    private void addToCounts(Library l, SubtreeCounts counts) {
+        List<Library> subLibs = l.getSubLibraries();
+        if (subLibs != null)
+            for (Library subLib : subLibs)
+                addToCounts(subLib, counts);
+        for (LibraryElement le : l.getContents()) {
+            counts.total++;
+            if (le.isExported())
+                counts.exported++;
+            counts.futureStates[le.getFutureExportState().ordinal()]++;
+        }
+    }
+
     private String makeColorString(ExportState es) {
         return makeColorString(EXPORT_COLORS[es.ordinal()], es.toString());
     }
@@ -149,26 +195,38 @@
     }
 
     /**
-     * Summarises the elements the library iterates: all exported gives the exported message on the
-     * blue background, and none exported gives the not-exported message on orange. A mix, such as
-     * 1 of 2, or an empty library gives an empty string.
+     * Summarises every element beneath the library, nested sub-libraries included: all exported
+     * gives the exported message on the blue background, and none exported gives the not-exported
+     * message on orange. A mix shows the exported count over the total, such as 1 / 2, on the
+     * mixed colour, and a library with no elements anywhere below gives an empty string.
      */
     private String inspectChildrenExport(Library l) {
-        int nExported = 0;
-        int nTotal = 0;
-        for (LibraryElement le : l) {
-            nTotal++;
-            if (le.isExported())
-                nExported++;
-        }
-        if (nExported == nTotal && nTotal != 0) {
+        SubtreeCounts counts = countSubtree(l);
+        if (counts.total == 0)
+            return ""; //$NON-NLS-1$
+        if (counts.exported == counts.total) {
             return "<html><body bgColor=\"#88d6fb\">" + //$NON-NLS-1$
                    Messages.get("ExportStatusTableModel.21") + //$NON-NLS-1$
                    "</html>"; //$NON-NLS-1$
         }
-        if (nExported == 0 && nTotal != 0)
+        if (counts.exported == 0)
             return "<html><body bgcolor=\"#f1a35f\">" + Messages.get("ExportStatusTableModel.23") + "</html>"; //$NON-NLS-1$
-        return ""; //$NON-NLS-1$
+        return makeColorString(MIXED_COLOR, counts.exported + " / " + counts.total); //$NON-NLS-1$
+    }
+
+    /**
+     * The library's own future state in its normal colour when every element beneath it carries
+     * that state, or when there are no elements. Otherwise the label is followed by how many of
+     * the elements carry it, such as (1 / 2), on the mixed colour.
+     */
+    private String makeFutureLibString(Library lib) {
+        ExportState es = lib.getGlobalExportState();
+        SubtreeCounts counts = countSubtree(lib);
+        int matching = counts.countFuture(es);
+        if (counts.total == 0 || matching == counts.total)
+            return makeColorString(es);
+        return makeColorString(MIXED_COLOR, es.toString() + " (" + matching + " / " + counts.total //$NON-NLS-1$ //$NON-NLS-2$
+                                            + ")"); //$NON-NLS-1$
     }
 
     public Object getValueAtLib(Library lib, int column) {
@@ -180,7 +238,7 @@
         case 2:
             return inspectChildrenExport(lib);
         case 3:
-            return makeColorString(lib.getGlobalExportState());
+            return makeFutureLibString(lib);
         }
         return null;
     }
@@ -220,8 +278,9 @@
     }
 
     /**
-     * Values other than ExportState are ignored. For an element, only its own row is refreshed,
-     * addressed through its library's path and its index there.
+     * Values other than ExportState are ignored. For an element, its own row is refreshed,
+     * addressed through its library's path and its index there, and then every library row above
+     * it, since those rows summarise it.
      */
     public void setValueAt(Object value, Object node, int column) {
         if (column == 3) {
@@ -233,24 +292,18 @@
                 le.setFutureExportState(es);
                 TreePath tp = makeTreePathFrom(le.getLibrary());
                 modelSupport.fireChildChanged(tp, getIndexOfChild(le.getLibrary(), le), le);
+                // The library rows above summarise this element, so they are refreshed too.
+                fireAncestorRowsChanged(le.getLibrary());
                 return;
             }
-            // A library change cascades to every nested library and element, so all direct
-            // children are refreshed, and then the library's own row is refreshed in its parent.
+            // A library change cascades to every nested library and element, so every row below
+            // the library is refreshed, level by level, and then the library's own row and each
+            // ancestor row, whose summaries include the changed elements.
             if (node instanceof Library) {
                 Library l = (Library) node;
                 recursiveChangeLib(l, es);
-                // Refresh all direct children of the library
-                int nChild = getChildCount(l);
-                Object[] children = new Object[nChild];
-                int[] indices = new int[nChild];
-                for (int i = 0; i < nChild; i++) {
-                    children[i] = getChild(l, i);
-                    indices[i] = i;
-                }
-                modelSupport.fireChildrenChanged(makeTreePathFrom(l), indices, children);
-                modelSupport.fireChildChanged(makeTreePathFrom(l.getParentLibrary()),
-                                              getIndexOfChild(l.getParentLibrary(), l), l);
+                fireSubtreeChanged(l);
+                fireAncestorRowsChanged(l);
             }
         }
     }
@@ -267,6 +320,50 @@
         l.setGlobalExportState(es);
         for (LibraryElement content : l)
             content.setFutureExportState(es);
+    }
+
+    /**
+     * Refreshes every row below the library: its direct children first, then, for each nested
+     * sub-library, that sub-library's children in turn. Rows under collapsed libraries are
+     * reported too and are left to the view to ignore.
+     */
+    private void fireSubtreeChanged(Library l) {
+        int nChild = getChildCount(l);
+        if (nChild > 0) {
+            Object[] children = new Object[nChild];
+            int[] indices = new int[nChild];
+            for (int i = 0; i < nChild; i++) {
+                children[i] = getChild(l, i);
+                indices[i] = i;
+            }
+            modelSupport.fireChildrenChanged(makeTreePathFrom(l), indices, children);
+        }
+        List<Library> subLibs = l.getSubLibraries();
+        if (subLibs != null)
+            for (Library subLib : subLibs)
+                fireSubtreeChanged(subLib);
+    }
+
+    /**
+     * Refreshes the library's own row and then every ancestor row up to the root.
+     */
+    private void fireAncestorRowsChanged(Library l) {
+        for (; l != null; l = l.getParentLibrary())
+            fireLibraryRowChanged(l);
+    }
+
+    /**
+     * A library with a parent is reported as a changed child of that parent. The root has no
+     * parent path, so it is reported the way a tree model signals a changed root: a change event
+     * on its own path with no child indices.
+     */
+    private void fireLibraryRowChanged(Library l) {
+        Library parent = l.getParentLibrary();
+        if (parent == null) {
+            modelSupport.fireChildrenChanged(makeTreePathFrom(l), null, null);
+            return;
+        }
+        modelSupport.fireChildChanged(makeTreePathFrom(parent), getIndexOfChild(parent, l), l);
     }
 
     /**
